Plan building should write only the rows a strategy needs. Today the PARALLEL test checks just two assignments, and the PANEL test trusts the returned plan about dependencies. Pin the stored rows, including for a full-roster PARALLEL plan, so wasteful growth in writes gets caught.

Building a plan is the costly step here, because each assignment and each dependency is probably its own database write. The useful performance work in a test class is to pin how that number of writes grows. The PARALLEL check reads back two assignments, for axiom and juno, and at that size linear and pairwise growth are hard to tell apart. The PANEL check looks only at `plan.dependencyIds`, which is what the service reports and not what it stored.

If `plan` linked every pair of PANEL roles in the repository but returned an empty `dependencyIds`, the present assertion would pass. Four roles would then leave six unneeded rows. With the new assertion, `listDependenciesForObjective` returns those six rows and the test fails, while an empty result still passes. For PARALLEL, the new case takes every id in `CanonicalRoster.CANONICAL` and expects exactly one assignment per executive and no stored dependency. If juno were written twice, the sorted list of assigned ids would hold juno twice and no longer equal the sorted roster.

I prefer counting rows to measuring elapsed time. A time limit would depend on the machine and the disk, whereas a row count gives the same answer on every run and says directly what was wasted. I keep the two-executive case because it is the simplest one to read when something breaks. Taking the ids from the roster, instead of typing them out, means the large case grows along with the roster.

Both sides of the assignment comparison are sorted, since the order in which the repository lists rows is not what this case is about. Each role gets its own scope text, such as "axiom review", so that no two roles look like the same piece of work. The case relies on `runGates` having registered the whole roster, and on `plan` having no upper limit on roles. I expect both to hold, but the second still has to be confirmed by running the test.

@@ -287,6 +287,24 @@
     }
 
     @Test
+    fun parallel_plan_over_full_roster_stores_one_assignment_per_executive() {
+        runGates()
+        val obj = seedObjective()
+        coordination.proposeCompanyObjective(obj)
+        val roster = CanonicalRoster.CANONICAL.map { it.id }
+        service.plan(
+            objectiveId = obj.objectiveId,
+            strategy = CollaborationStrategy.PARALLEL,
+            roles = roster.map { role(it, "$it review") },
+            createdAt = uuid(),
+        )
+        // Stored rows must grow with the number of roles, not with the number of role pairs.
+        val assigned = coordination.listAssignmentsForObjective(obj.objectiveId).map { it.executiveId }
+        assertEquals(roster.sorted(), assigned.sorted())
+        assertTrue(coordination.listDependenciesForObjective(obj.objectiveId).isEmpty())
+    }
+
+    @Test
     fun sequential_plan_links_roles_with_blocking_dependencies() {
         runGates()
         val obj = seedObjective()
@@ -352,6 +370,10 @@
         assertEquals("colter", plan.synthesistId)
         assertTrue(plan.conflictOnDivergence)
         assertTrue(plan.dependencyIds.isEmpty(), "PANEL has no blocking deps")
+        assertTrue(
+            coordination.listDependenciesForObjective(obj.objectiveId).isEmpty(),
+            "PANEL stores no dependencies",
+        )
     }
 
     @Test
